Late responses in the page list can undo a newer refresh. If a refresh completes while a page's strokes are still being fetched, the old fetch puts its outdated entry back into the refreshed list. That page then shows old strokes and is not fetched again. Overlapping refreshes have the same weakness: whichever page list arrives last wins, even if it was requested first. After a refresh, the list and its pages should reflect the newest successful refresh, and a page already asked for should still end up loaded from the new listing.

The view model has two kinds of asynchronous work that write to the same state. onRefresh fetches a page list and refills pages with new PageStatus objects, and onPage fetches the stroke payload of one entry and writes the result back. Both run in viewModelScope, and both suspend on a request. Between the moment a request starts and the moment its response is handled, the other one can run to completion. Nothing in the present code checks whether the state it is about to write to is still the state it started from.

The more harmful case is in onPage. It keeps the PageStatus it was given, sets it to LOADING, waits for pagePath, sets LOADED or ERROR, and calls updateUI. That function matches by pageNum alone, so it puts the given object in place of whatever entry now has that number. If a refresh has replaced the entries in the meantime, the object from before the refresh displaces the new one.

Take page 12 as an example. The screen asks for it, and its entry, which I call A, goes to LOADING. A refresh completes and pages now holds a new entry B for page 12, with status NONE and possibly a different jsonUrl. The response for A then arrives, A becomes LOADED, and updateUI swaps B out for A. Page 12 now shows the strokes from before the refresh. Because onPage only lets NONE through, calling it again for that entry does nothing, so the old strokes stay until another refresh succeeds.

It can go wrong in a second way. If B has already been fetched and is LOADED when A's request fails, A arrives with status ERROR and replaces B. A page that was loaded correctly turns into an error because of a request that no longer matters.

onRefresh has the same weakness with respect to itself. Two calls in quick succession start two requests, and each successful response overwrites _pageList, list and pages without comparison. If the second request is answered first, the first response lands afterwards and brings back the older page list. It also replaces every entry again, so any payload fetched for the newer list is thrown away.

For overlapping refreshes I number the calls. Each onRefresh takes the next number before its request starts, and a successful result is applied only if its number is larger than that of the list already applied. Suppose refresh 1 and refresh 2 are both running and 2 is answered first. Today the final state is the list from 1. With the numbers, 2 is applied, and 1 is then compared with 2 and dropped. If the responses come in call order, both are applied in turn, exactly as now.

I compare with the last applied number and not with the last started one. The difference matters when refresh 2 fails and refresh 1 succeeds. Comparing with the last started number would reject 1 merely because 2 exists, and the screen would keep even older contents or none at all. Comparing with the applied number accepts 1 in either order of arrival, because a failed refresh never records its number. A failure also continues to leave the previous contents in place.

Cancelling the previous refresh job would be another option, but I decide against it. A cancelled coroutine may never reach its hideLoading call, and whether that matters depends on how the base class tracks loading, which would have to be checked. Keeping every showLoading paired with its own hideLoading leaves that behaviour as it is. One consequence remains as today: the earlier of two overlapping refreshes calls hideLoading when it finishes, even if the later one is still waiting.

For page payloads, the question to ask is whether the entry is still in pages. An applied refresh builds new PageStatus objects, so object identity answers this directly, while pageNum cannot, since the old and new entries share it. updateUI therefore returns early when the given object is not in the list. I use === and not ==, because equality could treat two distinct entries with the same contents as one. The replacement by pageNum stays for entries that are current, so if a page number occurs twice, both positions still end up with the same object.

Only dropping the late payload would leave a gap. In the page 12 example, B would stay at NONE unless the screen asks for it again. The screen calls viewModel.onPage(viewModel.pages[index]), but whether it does so again after a refresh probably depends on how that call is keyed. Today the page does at least end up LOADED, if with old strokes, and I do not want to swap that for a blank page.

So onPage carries the request forward. After the fetch it looks up the current entry for the same page, and if that entry is still NONE, it fetches it as well. For page 12, A's result is kept out of pages, B is found with status NONE, B is fetched from its own jsonUrl, and the page becomes LOADED with the new strokes. If B is already LOADING or LOADED because someone else asked for it, the loop stops. If page 12 no longer exists in the new listing, the lookup gives null and the work ends there.

The loop cannot run away. Without a refresh, the current entry after a fetch is the one just fetched, and its status is LOADED or ERROR, so the condition fails after one round. A further round needs an applied refresh during the fetch. ERROR entries are still not retried by onPage, which is the present rule. The same lookup at the start means that an entry obtained before a refresh now leads to its replacement being loaded, and an entry whose page has disappeared triggers no request at all.

I move the work of applying a list out of onRefresh, so that the decision to accept a response and the act of installing it read separately. The toast for an empty book stays in onRefresh beside the other base class calls, and a dropped response shows no toast, since it says nothing about the list on display. The counters can be plain Int properties because viewModelScope runs its coroutines on the main dispatcher. Several comments also need correcting: list and isWritePad now follow the applied page list and not simply the last success, and payload may request a different entry from the one onPage settles on.

Tests should control the order in which responses complete. One should hold a page fetch open, apply a refresh, release the fetch, and check that the new entry is in pages and ends LOADED with the payload from its own jsonUrl. Another should let the old fetch fail after the new entry is LOADED and check that no ERROR appears in pages. For refreshes, one test should answer the second call first, and another should fail the second and let the first succeed. A single refresh followed by a single onPage should still make exactly one pagePath request.

@@ -1,7 +1,9 @@
 /*
  * Loads the page list of the book chosen in BenViewModel, keeps one PageStatus per page in pages,
  * and fetches each page's stroke payload on demand. onRefresh fills pages, and onPage then moves
- * an entry from NONE through LOADING to LOADED or ERROR. A page-size lookup sets benWidth and
+ * an entry from NONE through LOADING to LOADED or ERROR. Responses can arrive out of order: a page
+ * list older than the one on display is dropped, and a payload fetched for an entry that a refresh
+ * has since replaced never gets back into pages. A page-size lookup sets benWidth and
  * benHeight. From these, updateCanvasSize derives the canvas height, and ben2CanvasX/Y scale pen
  * units to canvas pixels. setDrawController uses bookInfo and those scales, so it does nothing
  * until bookInfo is set.
@@ -53,6 +55,9 @@
     /**
      * A plain list, not a flow. onRefresh refills it in place and updateUI rebuilds it, so callers
      * that hold this reference see both changes.
+     *
+     * An applied refresh replaces every entry with a new PageStatus object. Being in this list is
+     * what makes an entry current; an entry obtained before that refresh no longer counts.
      */
     val pages: MutableList<PageStatus> = mutableListOf()
 
@@ -60,9 +65,20 @@
     val noContent: StateFlow<Boolean> = _noContent
 
     /**
-     * Mirrors the last successful page list and is what isWritePad reads.
+     * Mirrors the page list that pages was built from and is what isWritePad reads.
      */
     var list = PageList()
+
+    /**
+     * Number of the refresh started last. Each onRefresh takes the next number, so a larger number
+     * means a newer request. Only touched from viewModelScope, hence a plain Int.
+     */
+    private var lastRefreshStarted = 0
+
+    /**
+     * Number of the refresh whose page list is on display, or 0 before the first one.
+     */
+    private var lastRefreshApplied = 0
 
 
     private  val _heightDp = MutableStateFlow(Dp(1f))
@@ -82,35 +98,43 @@
 
     fun onRefresh() {
         viewModelScope.launch {
+            // Taken before the request, so the numbers follow the order of the calls and not the
+            // order of the responses.
+            val refresh = ++lastRefreshStarted
             showLoading()
+            val result = pageList(pid)
             // On failure, _pageList, list and pages keep their previous contents; only the loading
-            // indicator is hidden.
-            pageList(pid).also {
-                if (it.isSuccess) {
-                    _pageList.value = it.mustData()
-                    list = it.mustData()
-                    // 更新线条数据
-                    val pages = it.mustData().list
-                    val pList = mutableListOf<PageStatus>()
-                    // Reset first so an earlier empty result does not leave the flag set.
-                    _noContent.value = false
-                    if (pages.isNotEmpty()) {
-                        pages.forEach {
-                            // Every entry starts as NONE with an empty payload, so onPage will
-                            // fetch it.
-                            pList.add(PageStatus(it.currentPage, it, DrawPayload(), LoadingStatus.NONE))
-                        }
-                    } else {
-                        _noContent.value = true
-                        showToast("该书本没有数据")
-                    }
-
-                    this@ListViewModel.pages.clear()
-                    this@ListViewModel.pages.addAll(pList)
+            // indicator is hidden. A page list that arrives after a newer one is dropped as well.
+            // The comparison uses the applied number, not the started one, so that an older
+            // success still counts when the newer request fails.
+            if (result.isSuccess && refresh > lastRefreshApplied) {
+                lastRefreshApplied = refresh
+                val data = result.mustData()
+                applyPageList(data)
+                if (data.list.isEmpty()) {
+                    showToast("该书本没有数据")
                 }
             }
             hideLoading()
         }
+    }
+
+    /**
+     * Puts data on display. All entries are new objects, so fetches still running for the previous
+     * entries can no longer write to pages.
+     */
+    private fun applyPageList(data: PageList) {
+        _pageList.value = data
+        list = data
+        // Also resets the flag that an earlier empty result may have left set.
+        _noContent.value = data.list.isEmpty()
+        // 更新线条数据
+        // Every entry starts as NONE with an empty payload, so onPage will fetch it.
+        val pList = data.list.map {
+            PageStatus(it.currentPage, it, DrawPayload(), LoadingStatus.NONE)
+        }
+        pages.clear()
+        pages.addAll(pList)
     }
 
 
@@ -193,31 +217,57 @@
     }
 
 
+    /**
+     * Loads the payload of the page that pageStatus stands for. If a refresh replaces the entry
+     * before or during the fetch, the entry that took its place is loaded as well.
+     */
     fun onPage(pageStatus: PageStatus) {
         viewModelScope.launch {
+            var entry = currentEntry(pageStatus) ?: return@launch
             // 不是初始状态 就不进行下面任何操作
-            if (pageStatus.status != LoadingStatus.NONE) return@launch
-            // Set before the request so repeated calls for the same entry return early during the
-            // fetch.
-            pageStatus.status = LoadingStatus.LOADING
-            updateUI(pageStatus)
-            val result = pagePath(pageStatus.page.jsonUrl ?: "")
-            if (result.isSuccess) {
-                // A null path still counts as LOADED, with an empty payload.
-                pageStatus.payload = result.mustData().path ?: DrawPayload()
-                pageStatus.status = LoadingStatus.LOADED
-            } else {
-                // ERROR entries are not refetched by onPage, because only NONE passes the guard.
-                pageStatus.status = LoadingStatus.ERROR
+            // ERROR entries are not refetched, because only NONE passes this check. A second round
+            // happens only if a refresh replaced the entry during the fetch and its replacement
+            // has not been asked for yet.
+            while (entry.status == LoadingStatus.NONE) {
+                loadEntry(entry)
+                entry = currentEntry(entry) ?: return@launch
             }
-            updateUI(pageStatus)
-        }
-    }
-
-    /**
-     * Puts pageStatus in place of each entry with the same pageNum, keeping the order.
+        }
+    }
+
+    private suspend fun loadEntry(entry: PageStatus) {
+        // Set before the request so repeated calls for the same entry return early during the
+        // fetch.
+        entry.status = LoadingStatus.LOADING
+        updateUI(entry)
+        val result = pagePath(entry.page.jsonUrl ?: "")
+        if (result.isSuccess) {
+            // A null path still counts as LOADED, with an empty payload.
+            entry.payload = result.mustData().path ?: DrawPayload()
+            entry.status = LoadingStatus.LOADED
+        } else {
+            entry.status = LoadingStatus.ERROR
+        }
+        // Leaves pages alone if a refresh has replaced the entry in the meantime.
+        updateUI(entry)
+    }
+
+    /**
+     * Returns pageStatus itself while it is in pages, otherwise the entry that now has its pageNum,
+     * or null if the page is gone.
+     */
+    private fun currentEntry(pageStatus: PageStatus): PageStatus? {
+        return pages.firstOrNull { it === pageStatus }
+            ?: pages.firstOrNull { it.pageNum == pageStatus.pageNum }
+    }
+
+    /**
+     * Puts pageStatus in place of each entry with the same pageNum, keeping the order. Does nothing
+     * if pageStatus is no longer in pages.
      */
     private fun updateUI(pageStatus: PageStatus) {
+        // Compared by identity, because the entry from a newer refresh has the same pageNum.
+        if (pages.none { it === pageStatus }) return
         val mutableList = mutableListOf<PageStatus>()
         pages.forEach {p ->
             if (p.pageNum == pageStatus.pageNum) {
@@ -233,8 +283,8 @@
 
 
     /**
-     * Makes the same request as onPage but leaves status untouched; a failure yields an empty
-     * payload.
+     * Requests the payload of exactly this entry, even if a refresh has replaced it, and leaves
+     * status untouched; a failure yields an empty payload.
      */
     suspend fun payload(pageStatus: PageStatus): DrawPayload {
         pagePath(pageStatus.page.jsonUrl ?: "").also { result ->
@@ -249,7 +299,7 @@
      * 是否为手写笔
      */
     fun isWritePad(): Boolean {
-        // Reflects list, i.e. the most recent successful onRefresh.
+        // Reflects list, i.e. the page list on display and never a late response that was dropped.
         return 0x10006 == list.bookStartPage
     }
 
